The multi-tap key translation in T9Input is harder to follow than it needs to be. The step that ends the letter cycle in progress is repeated in three separate branches. Keys are compared against bare numbers like 42, 35 and 48 instead of the characters they stand for. The wrap-around at the end of a key's letters takes four lines. The case switch bumps a counter only to clamp it straight back to 1. I want this logic stated once and in plain terms, with every character that comes out exactly as it does today.

processKey handles three kinds of non-digit input: '*', '#' and everything else outside the digit range. Each branch ends with the same two assignments, cycleIndex = 0 and timeout = 0. The codes are written as raw numbers: 42 for '*', 35 for '#', 48 and 57 for the digit bounds, and 32 for the space that '#' produces. A reader has to translate each one back into a character before the branches make sense.

The fact that the three branches share that reset is the real structure here: any key that is not a digit ends the cycle. I want processKey to say that directly. It should test the digit range first, end the cycle once for every non-digit, and only then look at '*' and '#'. Both 42 and 35 fall below 48, so moving them under the "not a digit" test cannot change which branch a key lands in. The order also does not matter for '*'. advanceCase only touches caseMode and holding, so clearing cycleIndex and timeout before or after it gives the same state.

I will put the reset in a small private helper, endCycle, placed next to reset, because it is a narrower version of the same kind of state clearing. I considered letting the non-digit path call reset itself, but that would wipe lastKey, prevLastKey, pendingChar and the committed fields, which the current branches leave alone. A dedicated helper keeps exactly the two fields the branches clear today. The digit range, the '#'-to-space mapping and the index into KEY_LETTERS will use char literals ('0', '9', '#', ' '), so the code reads like the keypad it models.

The cycle wrap is currently an increment followed by a check against letters.length(). cycleIndex only grows inside this branch, and only when key equals lastKey. It is either 0 or a value that was already wrapped for that same key's letters, so it is always below the length before the increment. That makes (cycleIndex + 1) % letters.length() exactly equivalent. For key '2', with letters "abc2", four quick presses still give indices 0, 1, 2, 3, and a fifth press computes (3 + 1) % 4 = 0 and lands back on 'a', just as the current reset-to-zero does.

advanceCase increments caseMode and then clamps any value of 1 or more back to 1. caseMode starts at 0 and reset sets it to 1. Nothing ever makes it negative, so the increment-then-clamp always ends at 1. Setting caseMode = 1 directly says the same thing, and a short comment can note that only one case mode exists. I am not adding a second mode or changing how handleKey uses caseMode == 1.

In handleKey, the range test uses 32, 8 and 10, and the uppercase step is a subtraction by 32 flagged with a comment. I will write the test with ' ', '\b' and '\n' and keep 127 as it is, since it has no clearer literal. I will replace the subtraction with Character.toUpperCase. The a-to-z guard around it stays, so only those 26 letters are ever shifted, and toUpperCase maps them exactly as subtracting 32 does.

Two examples show the behaviour is unchanged. Today, pressing '2' twice within the timeout gives 'a' then 'b' from processKey. Both are uppercased because caseMode is 1, so the committed characters are 'A' and then 'B'. After the change the first press takes the else path with cycleIndex 0, the second computes (0 + 1) % 4 = 1, and the results are still 'A' and 'B'. Pressing '#' today sets key to 32 and zeroes cycleIndex and timeout. With the new lines, endCycle zeroes the same two fields and the press returns ' ', which is also 32, so handleKey parks a space and returns 0 as consumed. The caller, which ticks, feeds a key, ticks again and reads getCommittedChar and isCommittedRepeat, sees the same values either way.

A test should pin these cases down. It should cover a full cycle with wrap on key '2', a single press on '7' (four letters plus the digit), '#' yielding a committed space, and '*' returning 0 without committing a character. It should also check that a non-digit between two presses of the same digit restarts the cycle at the first letter. Finally, pressing the same digit twice within the timeout should set isCommittedRepeat only when the earlier press was already current at the previous tick.

@@ -54,6 +54,13 @@
         committedRepeat = false;
     }
 
+    // Drops the letter cycle in progress, so the next digit press starts again from its first
+    // letter.
+    private void endCycle() {
+        cycleIndex = 0;
+        timeout = 0;
+    }
+
     public char getCommittedChar() {
         return committedChar;
     }
@@ -90,11 +97,11 @@
         }
         int ch = processKey(key);
         // printable ASCII, backspace or newline
-        if ((ch >= 32 && ch <= 127) || ch == 8 || ch == 10) {
+        if ((ch >= ' ' && ch <= 127) || ch == '\b' || ch == '\n') {
             pendingChar = (char) ch;
             // With caseMode at 1, as reset leaves it, a cycled 'b' is stored as 'B'.
             if (pendingChar >= 'a' && pendingChar <= 'z' && caseMode == 1) {
-                pendingChar -= 32; // toUpperCase
+                pendingChar = Character.toUpperCase(pendingChar);
             }
             if (timeout <= 0) {
                 holding = false;
@@ -106,31 +113,24 @@
     }
 
     private int processKey(int key) {
-        if (key == 42) {    // '*' — shift/case switch
-            advanceCase();
-            // Returning 0 makes handleKey treat the '*' press as consumed, because 0 falls outside
-            // its character range.
-            key = 0;
-            cycleIndex = 0;
-            timeout = 0;
-        } else if (key == 35) {     // '#' — space
-            key = 32;
-            cycleIndex = 0;
-            timeout = 0;
-        } else if (key < 48 || key > 57) {
-            // not a digit key
-            cycleIndex = 0;
-            timeout = 0;
+        if (key < '0' || key > '9') {
+            // any key other than a digit ends the letter cycle in progress
+            endCycle();
+            if (key == '*') {   // shift/case switch
+                advanceCase();
+                // Returning 0 makes handleKey treat the '*' press as consumed, because 0 falls
+                // outside its character range.
+                key = 0;
+            } else if (key == '#') {    // space
+                key = ' ';
+            }
         } else {
-            String letters = KEY_LETTERS[key - 48];
+            String letters = KEY_LETTERS[key - '0'];
             // Cycling needs the same digit again before timeout runs out. On key 50 ('2') the
             // letters are "abc2", so four quick presses give a, b, c, 2, and a fifth press wraps
             // back to a.
             if (key == lastKey && timeout > 0) {
-                cycleIndex++;
-                if (cycleIndex >= letters.length()) {
-                    cycleIndex = 0;
-                }
+                cycleIndex = (cycleIndex + 1) % letters.length();
                 if (prevLastKey == key) {
                     repeatFlag = true;
                 }
@@ -148,10 +148,8 @@
     }
 
     private void advanceCase() {
-        caseMode++;
-        if (caseMode >= 1) {
-            caseMode = 1;
-        }
+        // only one case mode exists, so every '*' press lands back on it
+        caseMode = 1;
         holding = false;
     }
 }
